The speed bar takes its width and height once, in the constructor, and never again. If the layout it fills changes size, for example after a rotation or a new screen arrangement, the title and value text already on screen keep their old pixel sizes. The only fix is to build a new bar. The value's height is also computed separately from the title's, so for some heights the pair ends up a pixel shorter than the area. The bar should be resizable in place, report its current size, and keep the title and value filling the full height.

Today the class stores `width` and `height` as plain fields set once in the constructor. Nothing writes to them afterwards. `addTitle` reads them through `txtTitle.setWidth( width )` and `txtTitle.setHeight( height / 4 )`. `addValue` reads them through `txtValue.setWidth( width )` and `txtValue.setHeight( height * 3 / 4 )`. Once a text view has been built, its size is fixed. The only way to change it is to throw the views away and call `addTitle` and `addValue` again, and that also means setting the text again. Callers keep one `SpeedBarView` in a field, `speedBarView`. A new size therefore probably means replacing the whole object today, which is clumsy for something as common as a change of layout size.

The second weakness is already written down in the file. The comment in `addValue` notes that `height * 3 / 4` and `height / 4` are computed separately with integer division. For a height of 202 the title gets 50 px and the value gets 606 / 4 = 151 px, so the pair covers 201 px and leaves one pixel unused. This gap appears whenever the height is not a multiple of four. A height of 203 also loses a pixel (50 + 152). Because both numbers come from the same field and the same split, I want a single rule that decides them together.

I will add a public `setSize(int width, int height)`. It replaces the stored dimensions and immediately applies them to the text views that exist. A later `addTitle` or `addValue` reads the same fields, so views created after a resize also get the new size. I am also adding `getWidth()` and `getHeight()` so callers can compare the current size with a new one, or read it back, without tracking it themselves.

For the split, I want the title to keep exactly what it gets today and the value to take the remainder. I am introducing `TITLE_DIVISOR = 4` with two small helpers: `titleHeight()` returns `height / TITLE_DIVISOR`, and `valueHeight()` returns `height - titleHeight()`. With a divisor of 4 the title height is unchanged for every input, so the comment on `addTitle` ("a quarter of the height, e.g. height 200 gives 50 px") stays true. The value absorbs whatever the integer division drops. The rule is written once, and both the creation path and the resize path use it.

To make sure both paths size views the same way, I am moving the width and height calls into `applyTitleSize(TextView)` and `applyValueSize(TextView)`. `addTitle` and `addValue` call them where they used to call `setWidth`/`setHeight` directly, and `setSize` calls them on `txtTitle` and `txtValue`. In `addValue` the width and height calls are adjacent, with the integer-math comment between them. That comment becomes false and has to go. I am replacing it with a short note that the value now takes the rest of the height. In `addTitle` the two calls are also adjacent, so a single call to the helper replaces them in place. The order of the other setup calls stays the same.

I considered a different approach: make `setSize` clear the layout and rebuild the pair by calling `addTitle` and `addValue` again. That would lose whatever text the caller set through `setValue` or `setTitle`, including a `SpannableString`. It would also need to know which mode the bar is in, and it would recreate views that callers may be updating every GPS tick. Resizing the existing `TextView`s keeps their text, color, shadow and autosize configuration. `TextView.setWidth` and `setHeight` request a new layout themselves, and uniform autosizing recalculates the text size for the new bounds. So the views only need new dimensions, not new construction.

The image needs nothing. `setAdImage` adds it with `MATCH_PARENT` width and `WRAP_CONTENT` height and `FIT_CENTER`, so it already follows the layout's actual width rather than the stored `width`. The javadoc of `setSize` says so, so nobody adds a pointless image branch later.

Edge cases. Before any `addTitle`/`addValue` call, for example right after the constructor shows the speed_bar image, `txtTitle` and `txtValue` are null. `setSize` must only store the new numbers in that case, so it checks each view for null before applying. This is not a general null guard on the class. The public setters still behave exactly as before and still require the views to exist, and their comment stays accurate.

After `removeView` or `setAdImage`, the old text views are detached from the layout, but the fields still point at them, as they do today. Resizing a detached view is harmless. The next `addTextView`, or `addTitle` plus `addValue`, creates fresh views with the current size anyway. I am not nulling those fields, because that would change what `setValue` does after `removeView`, and nothing here asks for that.

Calling `setSize` with the same numbers as the current ones returns early, so a caller can pass the layout's measured size on every layout pass without triggering new layout requests. Negative dimensions make no sense for `setWidth`/`setHeight`, so I reject them with an `IllegalArgumentException` that names both values. Zero is allowed: it is a legitimate collapsed size, and the constructor already accepts it. The constructor itself keeps taking its arguments unvalidated, so what callers pass today is handled exactly as before.

Some worked values. With height 200 the old lines give a title of 50 px and a value of 600 / 4 = 150 px. The new lines give 200 / 4 = 50 and 200 − 50 = 150, so there is no difference. With height 202 the old lines give 50 and 151, total 201. The new lines give 50 and 152, total 202. Now suppose a bar built at width 720 and height 200 has shown `addTextView`, and the caller then calls `setSize(1080, 300)`. The title view becomes 1080 px wide and 75 px tall, and the value view becomes 1080 px wide and 225 px tall. The texts "시작시간" and the ride id stay in place and autosize to the larger boxes. Under the present code no such call exists, and the views would stay at 720 by 50 and 720 by 150.

The file header says the views are "sized from the width and height passed in". That stays true, but it should also mention that `setSize` can change the size later and that it resizes the most recent title/value pair. I am extending that comment. The unused `titleSize` and `valueSize` fields are unrelated to this work, and I am leaving them alone.

Callers are unaffected. The constructor signature, `addTextView`, `removeView`, `setAdImage`, the setters and the public color and padding constants keep their names and behavior. The only visible differences are the new `setSize`, `getWidth` and `getHeight` methods, and the value view being one pixel taller when the height is not a multiple of four. The fragments that hold a `speedBarView` field keep compiling unchanged. They can later call `setSize` from wherever they learn the new layout size, which probably happens in their layout or configuration callbacks but still has to be checked.

A test should pin down several things. For heights 200, 202 and 203, the title and value heights must sum to the full height and the title must stay at `height / 4`. `setSize` before `addTitle` must not throw, and views added afterwards must use the new dimensions. `setSize` after `addTextView` must change the existing views' width and height while keeping their text. A repeated identical `setSize` must change nothing. Negative arguments must throw. The getters must report the latest values.

@@ -1,6 +1,8 @@
 /*
  * Fills a caller-supplied LinearLayout with either a single image or a title/value pair of text
- * views, sized from the width and height passed in. The constructor shows the speed_bar image.
+ * views, sized from the width and height passed in, which setSize can change later. setSize also
+ * resizes the text views made by the latest addTitle and addValue calls, so the pair keeps filling
+ * the new area. The constructor shows the speed_bar image.
  * addTextView replaces it with a title above the ride id from MainService's record data, and
  * removeView empties the layout. setAdImage, addTextView and removeView clear the layout before
  * acting. The setters then update the text views created by the most recent addTitle and addValue
@@ -34,12 +36,24 @@
 
     private int width, height;
 
+    // The title gets one part in TITLE_DIVISOR of the height; the value gets all the rest, so the
+    // pair always covers the full height.
+    private static final int TITLE_DIVISOR = 4;
+
     public SpeedBarView(MainActivity mainActivity, LinearLayout layout, int width, int height) {
         this.mainActivity = mainActivity;
         this.layout = layout;
         this.width = width;
         this.height = height;
         setAdImage(R.drawable.speed_bar);
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     /**
@@ -86,8 +100,7 @@
 
         txtTitle = new TextView( mainActivity );
         txtTitle.setPadding( 50, 20, 0, 0 );
-        txtTitle.setWidth( width );
-        txtTitle.setHeight( height / 4 );
+        applyTitleSize( txtTitle );
         txtTitle.setText( title );
         txtTitle.setTextColor( titleColor );
         txtTitle.setTypeface( MainActivity.font() );
@@ -102,10 +115,9 @@
         txtValue = new TextView( mainActivity );
         txtValue.setText( value );
         txtValue.setTypeface( MainActivity.font() );
-        txtValue.setWidth( width );
-        // Integer math: height 202 gives 606 / 4 = 151 px against a 50 px title, so the pair can
-        // total a pixel less than the full height.
-        txtValue.setHeight( height * 3 / 4 );
+        // Takes whatever the title leaves: height 202 gives 202 - 50 = 152 px against a 50 px
+        // title, so the pair totals the full height.
+        applyValueSize( txtValue );
         txtValue.setTextColor( valueColor );
         txtValue.setShadowLayer(5f, 5, 5, Color.GRAY);
         txtValue.setPaintFlags(txtValue.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
@@ -115,6 +127,24 @@
         txtValue.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 
         layout.addView(txtValue);
+    }
+
+    private int titleHeight() {
+        return height / TITLE_DIVISOR;
+    }
+
+    private int valueHeight() {
+        return height - titleHeight();
+    }
+
+    private void applyTitleSize( TextView view ) {
+        view.setWidth( width );
+        view.setHeight( titleHeight() );
+    }
+
+    private void applyValueSize( TextView view ) {
+        view.setWidth( width );
+        view.setHeight( valueHeight() );
     }
 
     /**
@@ -132,4 +162,27 @@
     public void setTitle( String value ) {
         txtTitle.setText( value );
     }
+
+    /**
+     * Changes the area the bar fills, e.g. after the layout gets a new size. Text views made by
+     * the latest addTitle and addValue calls take the new size at once and keep their text;
+     * views added later use it too. Before those calls only the stored size changes. The image
+     * keeps its full-width, wrap-content slot and needs no change.
+     */
+    public void setSize( int width, int height ) {
+        if ( width < 0 || height < 0 ) {
+            throw new IllegalArgumentException( "size must not be negative: " + width + "x" + height );
+        }
+        if ( this.width == width && this.height == height ) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        if ( txtTitle != null ) {
+            applyTitleSize( txtTitle );
+        }
+        if ( txtValue != null ) {
+            applyValueSize( txtValue );
+        }
+    }
 }
